Registering a faces-config file in web.xml during a move or rename always inserts a brand-new javax.faces.CONFIG_FILES context-param right after the web-app start tag. Many web.xml files already have such a param listing other configuration files. The result is two context-params with the same name, which is invalid and may be rejected or silently mishandled by the container. When the file is already listed, it gets registered a second time.

The new path should be added to the existing comma-separated value instead. When the file is already listed, web.xml should be left untouched.

Today the web.xml change is built in one way only. The model is opened for reading and walked with the nested Visitor. That visitor stops at the first web-app element and records `getStartEndOffset()`, the position just past the start tag. When the offset is positive, `createChangeForWebXml` wraps a single `InsertEdit` at that offset in a `TextFileChange`. The inserted text is the full context-param block built by `createDocumentFragment`, whose pattern hard-codes the param-name `javax.faces.CONFIG_FILES`. Nothing ever looks at what web-app already contains.

That is the cause. The JSF configuration parameter is a single comma-separated list, so a project that already registers `/WEB-INF/a.xml` ends up with two context-params of the same name once another faces-config is moved. The rename participant calls this only when `hasWebXmlReferenceFor` says there is no located reference. A web.xml that lists other files, or that lists this one before the dependency graph knows about it, is therefore an ordinary case and not an exotic one.

Here is an example. Suppose web.xml holds a context-param whose param-value is `/WEB-INF/a.xml`, and the faces-config moves to `WEB-INF/conf/faces-config.xml`. The present code inserts, after `<web-app ...>`, a newline, a tab-indented `<context-param>`, the name line, a param-value of `/WEB-INF/conf/faces-config.xml` and the closing tag. web.xml then has two CONFIG_FILES params. With the new behaviour, the text `,/WEB-INF/conf/faces-config.xml` goes right before `</param-value>` of the existing param, giving `/WEB-INF/a.xml,/WEB-INF/conf/faces-config.xml`. If the existing value were `/WEB-INF/conf/faces-config.xml` already, the method would return null and produce no change.

For the detection, I want to keep the visitor's traversal contract untouched. `visit(IDOMElement)` returns false for web-app, so the walk never descends. I do not want to depend on the order in which the structured-model walker would feed me context-param, param-name and text nodes, or on `visit(IDOMNode)` for text. So when web-app is found, I still record `offset` and still return false. Before returning, I inspect its direct children through the plain `org.w3c.dom.Node` API: `getFirstChild`, `getNextSibling`, `getNodeType`, `getLocalName`, `getNodeValue`. That needs one new import and nothing outside the standard library and the WST types already in use.

The search only looks at context-param elements that are direct children of web-app. In each one it finds the first param-name and param-value child, concatenates the text of the name and compares it, trimmed, with the parameter name. The name now lives in a constant next to `PATTERN`; the pattern keeps its literal so the block it produces is unchanged. The first matching param wins. That matches how the visitor already treats the first web-app.

The insertion point inside the param-value needs care. `getEndStartOffset()` of the param-value element is where `</param-value>` begins. A value formatted across lines would then get `,/path` after the newline and indentation, which is ugly though harmless. So I subtract the trailing whitespace of the last child when it is a text node. For a value that is only whitespace, the whole text is trailing, so the insert lands right after the start tag. The text itself concatenates text and CDATA children. That way a CDATA-wrapped value still counts as non-empty and gets a comma separator.

I only use the existing param when the param-value element is an `IDOMElement` with `hasEndTag()`. An empty `<param-value/>` or an unterminated one has no sensible inner position. In that case, and when a CONFIG_FILES param has no param-value at all, the visitor leaves `paramValueOffset` at -1. The method then falls back to today's behaviour of inserting a fresh block. That still yields a duplicate name in those malformed cases, but it never builds an edit at a wrong offset. Handling it better would mean rewriting the tag, which is a larger change than this one.

On the output side, `createChangeForWebXml` gets a new branch ahead of the existing one. When `visitor.paramValueOffset > 0`, it first asks whether the value already lists the file. If it does, it returns null, because web.xml already says what we want. Otherwise it builds the same kind of `TextFileChange` with the same label and a `MultiTextEdit` holding one `InsertEdit` at that offset. The existing web-app branch runs only when no usable CONFIG_FILES param was found, and its comment has to say so. The read-failure path is unaffected: both offsets stay -1 and null comes back as before.

The inserted text comes from a public helper beside `createDocumentFragment`. It mirrors that method's convention of writing the path after a leading slash. It returns `/path` for an empty or whitespace-only current value and `,/path` otherwise. I keep it public and pure so it can be tested without a workspace, and I do the same for the membership check.

The membership check splits the value on commas, trims each entry and drops a single leading slash from both the entry and the path before comparing. That way `WEB-INF/x.xml` and `/WEB-INF/x.xml` count as the same file. The comparison is otherwise exact and case-sensitive, like the rest of the path handling here. A null value is never a match.

For callers, the visible difference is that `createChangeForWebXml` can now return null for a readable web.xml that already lists the file. It can also return an edit that lands inside an existing param-value instead of after the web-app start tag. Both participants already pass the result straight back from `createChange`, and the refactoring framework accepts a null change from a participant. So nothing at the call sites needs to change. Paths that previously produced a block, in a web.xml without a CONFIG_FILES param, produce exactly the same block at the same offset.

Comments need mending in three places. The header says the method always inserts the context-param block. The method's javadoc should state the append and the null case. The Visitor's description must mention that web-app's children are inspected even though the walk does not descend.

Tests should pin down several things. The fragment helper returns `/p` for an empty, null or blank value and `,/p` otherwise. The membership check matches with and without leading slashes and around spaces, and does not match a mere prefix such as `/WEB-INF/faces-config.xml.bak`. On a model, a multi-line param-value gets its insert before the trailing whitespace. A CONFIG_FILES param nested anywhere but directly under web-app is ignored. A web.xml with an unrelated context-param still receives the full block after the start tag, and a web.xml listing the file yields null.

@@ -2,8 +2,11 @@
  * Provides helpers for faces-config refactorings: finding the web content root, finding the
  * web.xml that refers to a faces-config file through the artifact dependency graph, and building a
  * text edit for web.xml. createChangeForWebXml reads the web.xml DOM model and walks it with
- * Visitor to find where the web-app start tag ends. It then inserts the context-param block from
- * createDocumentFragment at that offset. getWebXmlFile and hasWebXmlReferenceFor look through the
+ * Visitor to find where the web-app start tag ends and whether web-app already holds a
+ * javax.faces.CONFIG_FILES context-param. If it does, the path is appended to that param-value
+ * as a further comma-separated entry, or nothing is changed when the path is already listed.
+ * Otherwise the context-param block from createDocumentFragment is inserted after the start tag.
+ * getWebXmlFile and hasWebXmlReferenceFor look through the
  * same referrer set, but the second also requires a located range.
  */
 package oracle.eclipse.tools.webtier.jsf.refactoring.internal;
@@ -44,12 +47,19 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
+import org.w3c.dom.Node;
 
 /**
  * Various utility methods to help with refactoring facesconfig
  */
 public class FacesConfigRefactoringHelper 
 {	
+	/**
+	 * Name of the context parameter that lists additional faces-config files, separated by
+	 * commas.
+	 */
+	private static final String CONFIG_FILES_PARAM = "javax.faces.CONFIG_FILES"; //$NON-NLS-1$
+	
 	/**
 	 * Placeholders {0} and {4} indent the outer tags, {1} and {2} indent the inner ones, and {3}
 	 * is the path, written after a leading slash. The leading newline puts the block on its own
@@ -175,7 +185,55 @@
 	}
 
 	/**
-	 * Creates a text change registering the given faces-config.xml file in web.xml
+	 * Returns the text to insert into an existing javax.faces.CONFIG_FILES param-value so that it
+	 * also lists the given faces-config file. A comma separates the new entry from existing ones.
+	 * @param facesConfigPath
+	 * @param currentValue the present content of the param-value, may be null
+	 */
+	public static String createParamValueFragment( IPath facesConfigPath, String currentValue )
+	{
+		String entry = "/" + facesConfigPath.toString(); //$NON-NLS-1$
+		if( currentValue == null || currentValue.trim().length() == 0 )
+		{
+			return entry;
+		}
+		return "," + entry; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns true if the comma-separated value of a javax.faces.CONFIG_FILES param already
+	 * lists the given faces-config file. Entries are compared without surrounding whitespace
+	 * and without a leading slash.
+	 * @param paramValue
+	 * @param facesConfigPath
+	 */
+	public static boolean isListedInConfigFiles( String paramValue, IPath facesConfigPath )
+	{
+		if( paramValue == null )
+		{
+			return false;
+		}
+		String path = stripLeadingSlash( facesConfigPath.toString() );
+		String[] entries = paramValue.split( "," ); //$NON-NLS-1$
+		for( String entry : entries )
+		{
+			if( stripLeadingSlash( entry.trim() ).equals( path ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripLeadingSlash( String path )
+	{
+		return path.startsWith( "/" ) ? path.substring( 1 ) : path; //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a text change registering the given faces-config.xml file in web.xml. When web.xml
+	 * already has a javax.faces.CONFIG_FILES context-param, the file is appended to its value;
+	 * when that value already lists the file, no change is needed and null is returned.
 	 * @param facesConfigPath
 	 * @param webXml
 	 */
@@ -209,11 +267,29 @@
 			}
 		}
 		
+		/* If web.xml already has a CONFIG_FILES param, extend it rather than adding a second one */
+		if( visitor.paramValueOffset > 0 )
+		{
+			if( isListedInConfigFiles( visitor.paramValue, facesConfigPath ) )
+			{
+				// The file is already registered, so web.xml needs no change.
+				return null;
+			}
+			TextFileChange textEdit = new TextFileChange( 
+					Messages.FacesConfigRenameParticipant_registrationWebXml, webXml );
+			MultiTextEdit multiTextEdit = new MultiTextEdit();
+			textEdit.setEdit( multiTextEdit );
+			multiTextEdit.addChild( 
+					new InsertEdit( visitor.paramValueOffset, 
+							createParamValueFragment( facesConfigPath, visitor.paramValue ) ));
+			return textEdit;
+		}
+		
 		/* If able to locate the web-app element for the web.xml, add the new param */
 		if( visitor.offset > 0 )
 		{
-			// This is reached only when the visitor found a web-app element at a positive offset;
-			// otherwise no web.xml change is produced.
+			// This is reached only when the visitor found a web-app element at a positive offset
+			// and no usable CONFIG_FILES param-value; otherwise no block is inserted here.
 			TextFileChange textEdit = new TextFileChange( 
 					Messages.FacesConfigRenameParticipant_registrationWebXml, webXml );
 			String text = createDocumentFragment( facesConfigPath );
@@ -230,12 +306,18 @@
 	
 	/**
 	 * Walks the DOM model to find the first web-app element. offset stays -1 until one is found.
-	 * Visiting it stores the end offset of its start tag and returns false, so nothing inside it
-	 * is visited. Attributes and generic nodes are not descended into either.
+	 * Visiting it stores the end offset of its start tag and returns false, so the walk does not
+	 * descend into it; instead its direct context-param children are inspected for one named
+	 * javax.faces.CONFIG_FILES. For the first such param with a terminated param-value,
+	 * paramValue holds the value text and paramValueOffset the position just after its last
+	 * non-whitespace character; otherwise paramValueOffset stays -1. Attributes and generic nodes
+	 * are not descended into.
 	 */
 	static class Visitor implements IStructuredXMLModelVisitor
 	{
 		int offset = -1;
+		int paramValueOffset = -1;
+		String paramValue = null;
 		
 		public boolean visit(IDOMAttr attribute)
 		{
@@ -255,6 +337,7 @@
 				// getStartEndOffset is the offset just past the closing angle bracket of the start
 				// tag, which is where the insert goes.
 				offset = element.getStartEndOffset();
+				findConfigFilesParam( element );
 				return false;
 			}
 			return true;
@@ -264,5 +347,79 @@
 		{
 			return false;	
 		}
+
+		/**
+		 * Looks through the direct context-param children of web-app for the first one whose
+		 * param-name is javax.faces.CONFIG_FILES and records its param-value.
+		 */
+		private void findConfigFilesParam( IDOMElement webApp )
+		{
+			for( Node child = webApp.getFirstChild(); child != null; child = child.getNextSibling() )
+			{
+				if( !isElement( child, "context-param" ) ) //$NON-NLS-1$
+				{
+					continue;
+				}
+				Node nameElement = findChildElement( child, "param-name" ); //$NON-NLS-1$
+				if( nameElement == null || !CONFIG_FILES_PARAM.equals( getText( nameElement ).trim() ) )
+				{
+					continue;
+				}
+				Node valueElement = findChildElement( child, "param-value" ); //$NON-NLS-1$
+				if( valueElement instanceof IDOMElement && ( (IDOMElement) valueElement ).hasEndTag() )
+				{
+					IDOMElement value = (IDOMElement) valueElement;
+					paramValue = getText( value );
+					paramValueOffset = value.getEndStartOffset() - countTrailingWhitespace( value );
+				}
+				return;
+			}
+		}
+
+		private static Node findChildElement( Node parent, String localName )
+		{
+			for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+			{
+				if( isElement( child, localName ) )
+				{
+					return child;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isElement( Node node, String localName )
+		{
+			return node.getNodeType() == Node.ELEMENT_NODE && localName.equals( node.getLocalName() );
+		}
+
+		private static String getText( Node element )
+		{
+			StringBuilder text = new StringBuilder();
+			for( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() )
+			{
+				if( child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE )
+				{
+					text.append( child.getNodeValue() );
+				}
+			}
+			return text.toString();
+		}
+
+		private static int countTrailingWhitespace( IDOMElement element )
+		{
+			Node last = element.getLastChild();
+			if( last == null || last.getNodeType() != Node.TEXT_NODE )
+			{
+				return 0;
+			}
+			String text = last.getNodeValue();
+			int count = 0;
+			while( count < text.length() && Character.isWhitespace( text.charAt( text.length() - 1 - count ) ) )
+			{
+				count++;
+			}
+			return count;
+		}
 	}
 }
